Every request notification that has a merged work order gets its history fetched and attached during output, whether or not the caller has any use for it. Code that only needs the notification itself, such as a summary or a long listing, pays for one history fetch per merged notification and then carries the extra content along.

Let a caller ask for the history to be left out, by passing `include_notification_history` as false in the additional info it already hands over. Callers that say nothing must keep getting the history exactly as today.

The history step in `transformEntityJSON` has a single condition: if `notifyBean.getMergedWOID()` is not null, it calls `appendNotificationHistory` with the notification's own ID and sets the result on the bean unless that result is `JSONObject.NULL`. Apart from the notification bean itself, nothing the caller passes in has any influence on this step. The fetch is tied to one notification ID, so transforming many merged notifications means one call for each of them. I expect each call to reach the database, though that still has to be checked in the utility.

The method already receives a per-call `Map additionalInfo`, and that is the natural carrier for a choice like this. The signature is an override, so adding a parameter is not attractive. A setter or constructor argument on the transformer would turn a per-call decision into object state, which is a poor fit if instances are shared between calls. Deciding from `listInfo`, for example by treating every list read as not needing history, would silently change what existing list callers receive, and the request is explicitly for an opt-out.

I phrase the option positively, as `include_notification_history`, and treat it as on by default. Only an explicit false switches the history off. The key goes into a public constant, `INCLUDE_NOTIFICATION_HISTORY`, so that Java callers need not repeat the string. The decision itself goes into a small private method, `isNotificationHistoryRequested`, which keeps the condition at the history step readable and gives the default rules one home.

The map is a raw `Map`, so the value may be a `Boolean` or a `String`, depending on who fills it. I compare the trimmed string form with "false", ignoring case, which covers `Boolean.FALSE`, "false" and "FALSE" alike. A missing key or a null value becomes the string "null" through `String.valueOf` and therefore counts as on. An unrecognised value such as "no" also leaves the history on, because I would rather return too much than drop content over a typo. A null map has to be accepted as well: the history step does not touch the map at present, so a caller passing null must not begin to fail there.

Take a notification whose merged work order ID is 42 and whose `additionalInfo` holds `include_notification_history` as `Boolean.FALSE`. Under the present condition the ID is not null, so `appendNotificationHistory` runs and any non-NULL result ends up on the bean. Under the new condition the first half is still true, the second half is false, and neither the fetch nor `setNotificationHistory` happens. With the same notification and an empty map, the looked-up value is null, the method returns true, and the history is fetched and set just as it is now.

I keep the merged work order test first in the condition. A notification without a merged work order is then settled without looking at the option at all, and passing the option as true cannot make history appear for it. The option only narrows the existing rule and never widens it. The handling of a `JSONObject.NULL` result stays inside the block as it stands.

One point still needs checking: whether values sent by an API client are copied into `additionalInfo` by the code that calls this transformer. If they are not, the option is for internal callers only until something passes it through, which is enough for what is asked here. It is also worth confirming that no other code already uses the same key in that map for a different meaning, which is probably not the case given how specific the name is. The opening comment says that merged notifications get their history attached, so it has to mention the exception.

A test should pin down both directions. With a merged notification, a null map, an empty map, true and "no" should each lead to one history fetch, while `Boolean.FALSE`, "false" and " FALSE " should lead to none and leave the history unset. One further case, a notification without a merged work order and the option set to true, should show that still nothing is fetched.

@@ -2,7 +2,8 @@
  * Prepares request notifications for API output. Type rewriting goes to the request notification
  * utility. After the base transform, embedded "KEY=" or "dcID=" tokens in the subject and
  * description are rewritten by the work-order utility when a parent request ID is known.
- * Notifications with a merged work order get their history attached.
+ * Notifications with a merged work order get their history attached, unless the caller turns
+ * that off through the INCLUDE_NOTIFICATION_HISTORY entry of the additional info.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -22,6 +23,12 @@
 public class RequestNotificationTransformer extends NotificationTransformer
 {
 
+	/**
+	 * Key in the additional info map that tells whether the history of merged notifications is
+	 * attached. Takes a Boolean or its text form; the history is left out only when it is false.
+	 */
+	public static final String INCLUDE_NOTIFICATION_HISTORY = "include_notification_history";
+
 	public RequestNotificationTransformer(Entity entity) {
 		super(entity);
 	}
@@ -31,6 +38,25 @@
 	{
 		RequestNotificationAPIUtil.getInstance().replaceNotificationTypes(notifyBean,false);
 	}
+
+	/**
+	 * Tells whether the caller wants the notification history. It is wanted by default: a missing
+	 * map, a missing entry or an unrecognised value all count as yes.
+	 *
+	 * @param additionalInfo the additional info passed to the transform, may be null
+	 * @return false only if the caller explicitly turned the history off
+	 */
+	private boolean isNotificationHistoryRequested(Map additionalInfo)
+	{
+		if(additionalInfo == null)
+		{
+			return true;
+		}
+		// The value may come as a Boolean or as text, so its string form is compared.
+		String includeHistory = String.valueOf(additionalInfo.get(INCLUDE_NOTIFICATION_HISTORY));
+		return !"false".equalsIgnoreCase(includeHistory.trim());
+	}
+
 	@Override
 	public void transformEntityJSON(EntityBeanObject entityJson, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo) throws Exception
 	{	
@@ -58,8 +84,9 @@
 			}
 		}
 		// History is fetched by the notification's own ID, and only for notifications that carry a
-		// merged work order ID; a JSONObject.NULL result leaves the history unset.
-		if(notifyBean.getMergedWOID()!=null) {
+		// merged work order ID; a JSONObject.NULL result leaves the history unset. Callers that
+		// have no use for the history can turn it off, which saves the fetch as well.
+		if(notifyBean.getMergedWOID()!=null && isNotificationHistoryRequested(additionalInfo)) {
 			JSONObject historyObj = RequestNotificationAPIUtil.getInstance().appendNotificationHistory(notifyBean.getNotificationID());
 			if(!JSONObject.NULL.equals(historyObj)) {
 				notifyBean.setNotificationHistory(historyObj);
